Every time the app returns to the foreground, a fresh app-open ad is shown again, even if the user saw one a minute ago. There should be a minimum, adjustable gap between two app-open ads, so quickly switching away and back does not show an ad each time.

Right now onStart shows the loaded app-open ad whenever the manager is not already showing one, the user is not subscribed, and the ad is younger than 14400000 ms. Nothing looks at when the last ad was shown. Suppose a user sees an ad, switches to another app and comes back a few minutes later while a fresh ad has loaded in between. That user gets a second ad straight away. The `showing` flag only guards against overlapping ads, not against ads coming back to back.

I want to add two public fields on the application. `appOpenCooldownMillis` defaults to 30 minutes (1800000 ms) and can be set to 0 to turn the limit off. `lastAppOpenShownMillis` starts at 0. onStart reads the current time once, then works out whether the cooldown is still running, and adds that to the existing guard next to `showing` and the subscription check. The time is recorded in the same spot where `showing` is set to true, just before `ad.b(activity)`. That is the one place in this class where an ad is actually shown. The same `now` value also replaces the second `new Date()` call in the freshness check, so both checks use one moment. I keep the whole onStart as a no-op during the cooldown instead of only skipping the show. Otherwise the else branch would start loading a new ad while a valid one is already held.

Examples. An ad is shown at time T, and the user returns at T+10 minutes with a fresh ad loaded. Today that ad is shown. With the change, 600000 < 1800000 means nothing happens. At T+40 minutes, 2400000 is not below 1800000, so the ad is shown as before. On a fresh process, lastAppOpenShownMillis is 0, so the difference is the full wall-clock time and the first onStart behaves exactly as today. With appOpenCooldownMillis set to 0, the comparison is true only if the device clock has moved backwards since the last shown ad, and otherwise the current behaviour is kept.

Edge cases: if the device clock moves backwards, the difference becomes negative and the cooldown lasts longer. That is tolerable for an ad limit. A held ad keeps aging during the cooldown, and the existing four-hour check still decides afterwards whether to show it or reload. A test should pin down the T+10 and T+40 cases, and the disabled case.

@@ -64,6 +64,14 @@
      */
     public Activity currentActivity = null;
     public boolean isAppOpenShown = false;
+    /**
+     * Minimum time between two app-open ads shown from onStart; 0 disables the limit.
+     */
+    public long appOpenCooldownMillis = 1800000L;
+    /**
+     * Time the last app-open ad was shown from onStart, or 0 if none has been shown yet.
+     */
+    public long lastAppOpenShownMillis = 0L;
     public static final int INITIAL_STATE = 0;
 
     @Override
@@ -168,16 +176,20 @@
         if (manager != null) {
             Activity activity = this.currentActivity;
             ValueProvider provider = new ValueProvider(25);
-            // Nothing happens while an ad is showing or the user is subscribed. An ad loaded 3
-            // hours ago is shown, while one loaded 5 hours ago, or no ad at all, triggers a load.
-            if (!manager.showing && !manager.preferences.getBoolean("isSubscribed")) {
-                if (manager.ad != null && new Date().getTime() - manager.loadTimeMillis < 14400000L) {
+            long now = new Date().getTime();
+            boolean coolingDown = now - lastAppOpenShownMillis < appOpenCooldownMillis;
+            // Nothing happens while an ad is showing, within appOpenCooldownMillis of the last
+            // shown ad, or while the user is subscribed. An ad loaded 3 hours ago is shown, while
+            // one loaded 5 hours ago, or no ad at all, triggers a load.
+            if (!manager.showing && !coolingDown && !manager.preferences.getBoolean("isSubscribed")) {
+                if (manager.ad != null && now - manager.loadTimeMillis < 14400000L) {
                     n6_2 ad = manager.ad;
                     AppOpenContentCallback callback = new AppOpenContentCallback(manager, provider, activity);
                     ad.b.q = callback;
                     // showing is set before the show call, so an onStart or onActivityStarted that
                     // arrives during the show neither shows again nor replaces currentActivity.
                     manager.showing = true;
+                    lastAppOpenShownMillis = now;
                     ad.b(activity);
                 } else {
                     // The load targets the application's currentActivity, which is still null if
